The "3 / 5 / 7 / 30 days" buttons on the history chart screen do nothing when tapped. The chart can only show one day at a time, even though the query code already accepts a number of days before the selected one. Users want to tap a range and see the readings from that many days before the selected day up to that day, with the active range highlighted.

Once several days share the chart, each column needs its date as well as its time. Otherwise two 08:30 readings look identical.

Switching quickly between ranges and days must never leave an older, slower answer on screen.

Today the fragment registers `getThreeDay`, `getSevenDay`, `getFifthDay` and `getThirtyDay` with itself as the click listener. The `onClick` switch, though, has a case only for `fragment_line_chart_record_tv`, and its own comment admits the other views "match nothing and do nothing". The range buttons are therefore dead. The data side is half ready. `initPhysicalData(final int getDays)` already moves the start of the window back by `getDays` days when the value is non-zero, and the comment above that branch talks about three, five and seven days and a month. The `getDays` field exists and defaults to 0. Nothing ever sets it, though, so every query covers one day.

The second gap shows up once a range works. `setMChartData` formats each reading with `format`, which `initData` creates as "HH:mm". `drawSubView` draws only that text, at 21.5 dline. In a seven-day window, a reading taken at 08:30 on the 5th and another at 08:30 on the 8th would carry the same label under neighbouring columns. `drawChart` already receives `getDays`, but it drops the value and never passes it to the chart. So the chart has no way to know it is showing more than one day.

I keep the window arithmetic in `initPhysicalData` exactly as it is. Take the selected date 2024-03-10 and the seven-day button. The start becomes March 3 at 00:00 and the end stays March 11 at 00:00, so the window holds the selected day plus the seven before it. That matches the field's documentation: "extra days before the selected day". The buttons map to 3, 5, 7 and 30, which follows the button names and the 三，五，七天 comment. For the last one I take thirty days literally, not "the same date a month ago", because that is what subtracting `getDays` from `DAY_OF_MONTH` already does.

For the button behaviour I add two small private helpers next to `toRestore`. The first, `markRange`, sets each button's selected state from the current `getDays`, so at most one is highlighted and none is when `getDays` is 0. The second, `selectRange(int)`, stores the days, refreshes the highlight and reloads the chart. Without a session it opens `LoginActivity`, mirroring what the record link does, because a range query without a session cannot succeed. The new `onClick` cases call `selectRange` with the matching number. I deliberately drive the highlight from `getDays` rather than from the tapped view. That way `initData` can call the same helper, and after `onResume` reruns `initData` through `closeView`, the highlight still agrees with the query it sends. `initData` already passes `getDays` to `initPhysicalData`, so a range chosen before leaving the screen is preserved on return. I update the `onResume` comment to say so.

Tapping a day in the strip currently calls `initPhysicalData(0)` while leaving `getDays` alone. That would be wrong once ranges exist. A later `onResume` would silently restore the old range, and the highlighted button would lie about the chart. So a day tap now sets `getDays` to 0, calls `markRange` and queries with the field. Month and year changes still fetch nothing, as today. An active range stays anchored on `d` until the next fetch.

For the labels, `setMChartData` gains a days parameter that `drawChart` forwards. MChart is a private inner class and `drawChart` is its only caller here, so the signature change is contained. When the days are non-zero, each reading whose check time is kept also gets an "MM-dd" string in a new `testDate` list. It is formatted from the same `Date` object as the time, so `testDate` and `testTime` stay index-aligned. The `Date` is still built from `getCheckTime()` exactly as today; I only hoist it into a local so both formats share it. The month-day formatter lives beside `format` and is created in `initData` for the same reason `format` is: data can only arrive after `initData` has run. For a single day the date list stays empty, because every column would show the same date.

I place the date row rather than widening the time label. A combined "03-05 08:30" in the 20 px `gTextPaint` is about eleven glyphs wide. On a 720 px screen `dGrid` is only 108, so neighbouring labels would collide. Instead `drawSubView` draws the dates at 20.8 dline in the 17 px `sgTextPaint`, between the bottom border at 20 dline and the time row at 21.5 dline, using the same x as the time. With dline 40, the border is at 800, the date baseline at 832 and the time baseline at 860. Everything stays above the separator that `drawXYreferener` draws at 22 dline. The dates scroll with `subViewX` like the times, and the white strips drawn afterwards in `drawXYreferener` hide them at the edges the same way. On very short charts the two rows come within a pixel or two of touching. That is the same kind of cramping the existing rows already accept.

Here are the two examples side by side. With a single day and a reading at 08:30, the column shows "08:30" now, and it still shows only "08:30" afterwards, because `testDate` is empty. With the five-day range and a reading at 08:30 on March 5, today's code cannot produce that column at all, since the button does nothing. With the change, the column shows "03-05" above "08:30".

Ranges also make a race real. `initPhysicalData` fires an asynchronous request, and `onResponse` unconditionally clears `chart` and draws whatever arrives. Suppose a user taps the thirty-day button, whose answer is large and slow, and then taps a single day. The single-day response can land first and then be overwritten by the thirty-day one. The day strip would then say one thing and the chart another. I add a counter field next to `getDays`. Each call to `initPhysicalData` takes a fresh number into a final local before issuing the request. `onResponse` drops any answer whose number is no longer the latest, and logs the drop in the file's existing `Log.e(TAG, ...)` style. I chose this over cancelling the `Call`, because the callback interface only hands out the `Call` in `onError`. A sequence number needs nothing from the service layer. `onError` stays empty as before, so a failed request still leaves the placeholder.

In the scenario above, the thirty-day request gets some number n and the day request gets n + 1. When the late thirty-day answer arrives, n no longer equals n + 1, so it is ignored. The chart keeps the single day that matches the highlighted strip.

I also keep the rest of the chart behaviour in mind. A range usually yields more than six readings. `onTouchEvent` already returns true only when `hStartY` has more than six points, so horizontal scrolling switches on by itself, and `drawGrid` already draws one column per time label beyond six. `setMChartData` still resets `subViewX` to 0, so each range starts at its leftmost reading. Readings missing a pressure or heart rate are still skipped before any label is added, so the new date list drifts out of step with the series only where an empty check time also drops the time label.

Several comments become false and need mending: the file header's description of the query window and labels, the day-tap note that "a day tap always queries just that day", the `onClick` note about the other views doing nothing, the `drawChart` comment, the `getDays` field documentation and the `setMChartData` reset comment. The `initView` remark that the five views share `onClick` stays true.

A test should pin down several things. Tapping the seven-day button with March 10 selected sends a start of March 3 00:00 and an end of March 11 00:00, and only that button is selected. A following day tap sends a one-day window and clears the highlight. The labels show dates only when the range is non-zero, and `testDate` has the same size as `testTime`. An out-of-order older response never replaces the chart drawn for the newer request.

@@ -3,9 +3,11 @@
  * with a year, month and day picker above it and a random health tip. onViewCreated reads the
  * screen width, finds the views, builds the paints and calls initData, which builds the month and
  * day strips for the fields y, m and d. If a session string is stored, it also asks the bean
- * service for the readings in that day's window. The response either keeps a placeholder or feeds
- * the list to the inner MChart view, which draws the grid, lines, coloured dots, times and heart
- * rates. Layout sizes (dGrid from the screen width, dline and bgHeight from the chart's height)
+ * service for the readings in that day's window, or, after one of the range buttons is tapped, in
+ * the window of 3, 5, 7 or 30 days before that day plus the day itself. The response either keeps
+ * a placeholder or feeds the list to the inner MChart view, which draws the grid, lines, coloured
+ * dots, times (with dates for a range) and heart rates. Layout sizes (dGrid from the screen
+ * width, dline and bgHeight from the chart's height)
  * are shared fields that MChart reads when it draws, so they must be set before it renders.
  */
 package com.mitano.ehealth.fragment;
@@ -122,6 +124,12 @@
      */
     private SimpleDateFormat format;
 
+    /**
+     * Month-day formatter created in initData next to format; setMChartData uses it for the date
+     * row that a multi-day range shows above each time.
+     */
+    private SimpleDateFormat dateFormat;
+
     private TextView health_advance;
     /**
      * Health tips; one is picked at random and shown in health_advance when the view is built and
@@ -417,6 +425,9 @@
      */
     private void initData() {
         format = new SimpleDateFormat("HH:mm");
+        dateFormat = new SimpleDateFormat("MM-dd");
+        // Keeps the range buttons' highlight in step with the getDays value queried below.
+        markRange();
         chart.removeAllViews();
         // The placeholder shows until a non-empty response replaces it.
         chart.addView(nochart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -469,6 +480,10 @@
         qpl.setEndTime(endTime);
 
 
+        // Each request takes a fresh number, so an answer that arrives after a newer request was
+        // made can be recognised and dropped.
+        final int requestId = ++latestRequest;
+
         // Asynchronous request; the callback later replaces the chart content, and on error
         // nothing changes, so the placeholder stays.
         BaseApplication.serviceFactory.getBeanService().getHistoryHTNAndHRMeasurement(qpl, new BeanService.GetPhysicalListCallback() {
@@ -478,6 +493,11 @@
 
             @Override
             public void onResponse(GetPhysicalList response) {
+                // A slower answer to an earlier day or range must not replace the newer chart.
+                if (requestId != latestRequest) {
+                    Log.e(TAG, "丢弃过期的结果 " + requestId + " 最新 " + latestRequest);
+                    return;
+                }
                 // An empty list keeps the placeholder; otherwise chart is cleared and the chart
                 // view is added with the new data.
                 if (response.getPhysicalSignMeasureList().size() == 0) {
@@ -506,8 +526,8 @@
             mChart = new MChart(getActivity());
             Log.e(TAG, "新建了一个mChart");
         }
-        //赋值
-        mChart.setMChartData(physicalSignMeasureList);
+        //赋值，getDays decides whether each column also shows its date
+        mChart.setMChartData(physicalSignMeasureList, getDays);
         //绘制
         chart.addView(mChart);
     }
@@ -631,8 +651,10 @@
                     d = Integer.parseInt(dList.get(temp));
                     Log.e(TAG, "点击 日 现在的日期" + "year " + y + "month " + m + "day " + d);
 
-                    // A day tap always queries just that day.
-                    initPhysicalData(0);
+                    // A day tap leaves any multi-day range and queries just that day.
+                    getDays = 0;
+                    markRange();
+                    initPhysicalData(getDays);
                 }
             });
 
@@ -661,10 +683,43 @@
     }
 
     /**
+     * Highlights the range button that matches getDays and clears the others; with getDays 0 none
+     * is highlighted.
+     */
+    private void markRange() {
+        getThreeDay.setSelected(getDays == 3);
+        getFifthDay.setSelected(getDays == 5);
+        getSevenDay.setSelected(getDays == 7);
+        getThirtyDay.setSelected(getDays == 30);
+    }
+
+    /**
+     * Switches the chart to the given number of days before the selected day plus that day and
+     * reloads it; without a session it opens the login screen instead.
+     */
+    private void selectRange(int days) {
+        getDays = days;
+        markRange();
+        Log.e(TAG, "点击 范围 " + getDays + " 现在的日期" + "year " + y + "month " + m + "day " + d);
+        if (TextUtils.isEmpty(SPUtils.getString("session", ""))) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+        } else {
+            initPhysicalData(getDays);
+        }
+    }
+
+    /**
      * Number of extra days before the selected day to include in the query; 0 means the selected
-     * day only.
+     * day only. The range buttons set it to 3, 5, 7 or 30 and a day tap sets it back to 0.
      */
     private int getDays = 0;
+
+    /**
+     * Number of the most recent request made by initPhysicalData; responses carrying an older
+     * number are ignored.
+     */
+    private int latestRequest = 0;
 
 
     //判断用户时候登陆
@@ -698,6 +753,11 @@
          * Measurement times formatted as HH:mm, drawn under each column.
          */
         private List<String> testTime = new ArrayList<>();
+        /**
+         * Measurement dates formatted as MM-dd, parallel to testTime; filled only for a multi-day
+         * range and drawn in a row above the times.
+         */
+        private List<String> testDate = new ArrayList<>();
         private List<com.mitano.ehealth.modelservice.bean.PhysicalSignMeasure> vList = new ArrayList<>();
         //    滑动中的变化值，刷新界面重绘前更新
         private int subViewX = 0, subViewY = 0, dix = 0, sX = dGrid / 2 + 66;
@@ -823,6 +883,12 @@
                 drawArc(canvas, subViewX + i * dGrid + sX, temp, lPaint.get(i % 7));
             }
 
+            // For a multi-day range the date goes at 20.8 dline, between the bottom border and
+            // the time, in the smaller label paint; for a single day the list is empty.
+            for (int i = 0; i < testDate.size(); i++) {
+                canvas.drawText(testDate.get(i), subViewX + i * dGrid + sX - 5, 20.8f * dline, sgTextPaint);
+            }
+
             // Times go at 21.5 dline, below the chart's bottom border at 20 dline, shifted 5 px
             // left of the point.
             for (int i = 0; i < testTime.size(); i++) {
@@ -919,14 +985,16 @@
 
         }
 
-        public void setMChartData(List<com.mitano.ehealth.modelservice.bean.PhysicalSignMeasure> physicalSignMeasureList) {
-            Log.e(TAG, physicalSignMeasureList.size() + "");
-
-            // Clears all series and resets the scroll, so new data always starts at the left edge.
+        public void setMChartData(List<com.mitano.ehealth.modelservice.bean.PhysicalSignMeasure> physicalSignMeasureList, int days) {
+            Log.e(TAG, physicalSignMeasureList.size() + " days " + days);
+
+            // Clears all series, including the dates, and resets the scroll, so new data always
+            // starts at the left edge.
             hStartY.clear();
             lStartY.clear();
             heartRate.clear();
             testTime.clear();
+            testDate.clear();
             subViewX = 0;
 
             vList.clear();
@@ -947,15 +1015,22 @@
                 if (null != physicalSignMeasureList.get(i).getHeartRate())
                     heartRate.add(physicalSignMeasureList.get(i).getHeartRate());
                 // The time label is added only when checkTime is not the empty string and is
-                // formatted with the fragment's HH:mm format.
-                if (!"".equals(physicalSignMeasureList.get(i).getCheckTime()))
-                    testTime.add(format.format(new Date(physicalSignMeasureList.get(i).getCheckTime())));
+                // formatted with the fragment's HH:mm format; for a range the MM-dd date of the
+                // same moment is added too, so both lists stay index-aligned.
+                if (!"".equals(physicalSignMeasureList.get(i).getCheckTime())) {
+                    Date checkDate = new Date(physicalSignMeasureList.get(i).getCheckTime());
+                    testTime.add(format.format(checkDate));
+                    if (days != 0) {
+                        testDate.add(dateFormat.format(checkDate));
+                    }
+                }
 
             }
             Log.e(TAG, hStartY.toString());
             Log.e(TAG, lStartY.toString());
             Log.e(TAG, heartRate.toString());
             Log.e(TAG, testTime.toString());
+            Log.e(TAG, testDate.toString());
             // Asks for a redraw with the new series.
             invalidate();
 
@@ -969,7 +1044,7 @@
     public void onResume() {
         // On every resume, including the return from login, the chart is reloaded when a session
         // exists and the no-data view is shown otherwise; on first display this runs after
-        // onViewCreated, so initData runs again.
+        // onViewCreated, so initData runs again. The chosen range in getDays is kept.
         super.onResume();
         //登录后，跳转回来。
         if (!TextUtils.isEmpty(SPUtils.getString("session", ""))) {
@@ -989,10 +1064,21 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Only the record text has a case; the other views registered with this listener match
-        // nothing and do nothing. Without a session it opens LoginActivity, otherwise
-        // RecordActivity.
+        // The record text opens LoginActivity without a session, otherwise RecordActivity; the
+        // range buttons switch the chart to 3, 5, 7 or 30 days before the selected day.
         switch (v.getId()) {
+            case R.id.getThreeDay:
+                selectRange(3);
+                break;
+            case R.id.getFifthDay:
+                selectRange(5);
+                break;
+            case R.id.getSevenDay:
+                selectRange(7);
+                break;
+            case R.id.getThirtyDay:
+                selectRange(30);
+                break;
             //跳转键
             case R.id.fragment_line_chart_record_tv:
                 if (TextUtils.isEmpty(SPUtils.getString("session", ""))) {
